Velocity packs a velocity into one long and offers per-component plus and minus on such longs, but nothing else. Code that needs to scale a fling velocity by a factor, divide it, or reverse its direction has to unpack both floats and rebuild the long by hand, usually through copy with a zero mask. That is easy to get wrong. The same bit-packing expression is also written out three times in the file. Scaling, division and negation should be available as per-component operations on packed longs, next to plus and minus, with one shared way of building the packed value.

The class stores x in the high 32 bits of a long and y in the low 32, both as raw float bits. The static helpers read components with getX and getY and build new values in copy, plus and minus. Each of those three methods writes out the packing expression itself: shift the raw bits of x left by 32, take the raw bits of y, mask them with 4294967295L, and OR the two together. The comment in copy explains why the mask matters. Without it, a y with its sign bit set sign-extends when widened to long and overwrites the x half.

The arithmetic stops at addition and subtraction. Scaling is what a caller needs most often with a fling velocity, for example damping it or turning a per-second value into a per-frame one. Today the only way to scale is to read both components, multiply them, and call copy(packed, x * f, y * f, 0), or to repeat the packing expression inline. For (2, -3) scaled by 1.5, the caller has to know to pass mask 0, or copy keeps the old components and returns (2, -3) unchanged. Negation has the same problem.

I want a single private pack(x, y) helper. It holds the masking comment and the expression once. copy, plus and minus then return pack of their computed components. copy keeps its mask logic and only loses its inline return. plus still computes getX(other) plus the x of packed, in that operand order, and minus still computes the x of packed minus getX(other). The bits they produce do not change. I keep pack private because the public surface already has copy for building a value from components. The new helpers go beside plus and minus: times(packed, factor), div(packed, divisor) and unaryMinus(packed). Each works per component through getX, getY and pack.

I also consider a vector form of times that takes two packed longs. That is not what scaling a velocity means, and a scalar factor is what callers need. For unaryMinus I could XOR the long with both sign bits. Plain float negation through pack gives the same bits and reads like the rest of the file, so I use that.

Some edge cases follow from IEEE floats, and the helpers do not hide them. div by 0f gives infinities, or NaN for a zero component. unaryMinus of (0.0, 0.0) gives (-0.0, -0.0). Because equals compares raw bits, as its comment already says, the negated zero velocity is not equal to the original. times with factor 0 on a negative component gives -0.0 for the same reason. I note the division and negation behaviour in short comments so callers are not surprised.

Two examples. times on the packed value of (2, -3) with factor 1.5 yields the packed value of (3, -4.5). Today there is no such helper; copy with mask 0 is the nearest route. unaryMinus on (4, 3) yields (-4, -3). div on (10, -6) by 2 yields (5, -3). Under the new code, plus on (1, 2) and (3, 4) still yields (4, 6), and minus on (5, 5) and (1, 2) still yields (4, 3). Those are the values the existing comments state, and they stay true.

Nothing public is renamed or removed. The constructor, packedValue, getX, getY, copy, plus, minus and both toString methods keep their signatures. Callers that build Velocity(0L) or read getX and getY of a scaled value keep working as before. The header comment says the helpers read and build such longs. I extend it to say they also do per-component arithmetic, so it describes the class correctly.

A test should pin down that pack keeps x intact when y is negative, for example copy(0, 1f, -1f, 0) returning x of 1 and y of -1. It should check that plus and minus give the same bits as before for the documented examples. times, div and unaryMinus need checks on mixed-sign inputs. One case should confirm that unaryMinus applied twice returns the original bits, including for -0.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a velocity stored as two float bit patterns in one long: x in the high 32 bits and y in
- * the low 32. The static helpers read and build such longs directly. Instances add equality,
+ * the low 32. The static helpers read and build such longs directly and do per-component
+ * arithmetic on them: adding, subtracting, scaling and negating. Instances add equality,
  * hashing and a px/sec text form.
  */
 package unnamed;
@@ -42,9 +43,7 @@
         if ((mask & 2) != 0) {
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
-        // Masking y's bits stops a negative bit pattern, once sign-extended to long, from
-        // overwriting x in the high half.
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final float getX(long packed) {
@@ -55,15 +54,37 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    private static long pack(float x, float y) {
+        // Masking y's bits stops a negative bit pattern, once sign-extended to long, from
+        // overwriting x in the high half.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     public static final long plus(long packed, long other) {
         // Adds per component: packed (1, 2) plus other (3, 4) gives (4, 6).
-        packed = ((long) Float.floatToRawIntBits(getX(other) + Float.intBitsToFloat((int) (packed >> 32))) << 32) | (((long) Float.floatToRawIntBits(getY(other) + Float.intBitsToFloat((int) (packed & 4294967295L)))) & 4294967295L);
-        return packed;
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long minus(long packed, long other) {
         // Subtracts other from packed per component: (5, 5) minus (1, 2) gives (4, 3).
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - getX(other)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - getY(other))) & 4294967295L);
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
+    }
+
+    public static final long times(long packed, float factor) {
+        // Scales both components: (2, -3) times 1.5 gives (3, -4.5).
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    public static final long div(long packed, float divisor) {
+        // Divides both components: (10, -6) divided by 2 gives (5, -3). A zero divisor follows
+        // float rules and yields infinities, or NaN for a zero component.
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    public static final long unaryMinus(long packed) {
+        // Reverses the direction: (4, 3) gives (-4, -3). A zero component becomes -0.0, which
+        // equals treats as different from 0.0.
+        return pack(-getX(packed), -getY(packed));
     }
 
     public static String toString(long packed) {
